A walk-through page can set its own picture, but it cannot say anything about that picture to a screen reader. Whatever the layout declares for the image stays in force, even when the page has swapped in a different drawable. Someone using a screen reader therefore either misses what the picture shows or has to step over one that adds nothing.

Let whoever builds a page supply a localised description of its image, or mark the image as purely decorative so that it is skipped. If both are given, the description should win. Pages that specify neither must behave exactly as they do now.

A page is configured entirely through its arguments. newInstance stores titleId, imageId and hasLogo in a Bundle, and onViewCreated reads them back. For the picture, the only effect is binding.imageView.setImageResource(imageId) when the id is not 0. That call replaces the drawable and leaves the view's contentDescription and importantForAccessibility alone, so both keep whatever the layout gave them.

One layout serves every page, so a description written there could fit at most one picture. As soon as two pages pass different drawables, that single text is wrong for one of them, and if the layout has no text, the screen reader has nothing useful to say. The information belongs to the page, so it has to travel the same way as the drawable id.

There are two things a caller may want to say. Some pictures carry meaning and need words, while others merely illustrate the title and are best passed over. I add two optional parameters after hasLogo: imageDescriptionId, a string resource, and isImageDecorative, a nullable Boolean. An empty description could have stood for decorative, but that would require an empty string resource and would hide the intent at the call site.

I considered reusing the title as the description whenever an image is set. That needs no new parameters, but a screen reader would then probably speak the same sentence twice, and it would change every existing page. The callers I know of pass a title and an image positionally, as in newInstance(page.getTitleRes(), page.getImageRes()), so trailing parameters that default to null leave them compiling and leave their pages alone.

The new values follow the convention already used for the Bundle: null is not stored, and a missing key reads as 0 or false. I store the resource id and not the resolved text, so the string is looked up each time the view is created, and a language change that recreates the view picks up the right translation. The lookup sits in a private function, bindImageAccessibility, that receives the Bundle as a parameter. Inside the requireArguments().run block, an unqualified getString would sit next to the Bundle's own getString, which takes a key, and a reader could easily mistake one for the other.

If a caller passes both a description and the decorative flag, the two contradict each other. I let the description win, because speaking a sentence that was not strictly needed does less harm than silently dropping one that somebody wrote. With a description I also set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_YES, since a layout that marks the image as unimportant would otherwise keep the new text from being heard. Without a description but with the flag set, the value becomes View.IMPORTANT_FOR_ACCESSIBILITY_NO.

Take a page with a drawable id and a picture that needs explaining, whose description has the id 2131820600. At present there is nowhere to put that id: the drawable changes and contentDescription stays as the layout had it. With the new parameter, the Bundle holds 2131820600 under key_image_description, the check against 0 succeeds, and contentDescription becomes the string behind that id. Now take newInstance with only a title and an image. Neither new key is stored, getInt gives 0 and getBoolean gives false, so neither branch runs and both view properties keep their layout values, just as today.

Two smaller cases need a decision. A page with a null imageId keeps the layout's picture, and it may still describe that picture or mark it decorative, so the accessibility step runs outside the imageId check. Passing false for isImageDecorative has the same effect as leaving it out: it does not force the image to be announced, and the parameter's documentation should say so. The comments on the arguments also have to mention the new values, because the present wording covers only the title, the image and the renewal flag.

A test should launch the fragment with each combination and inspect imageView. With a description only, contentDescription equals the resolved string and the view is important for accessibility. With the decorative flag only, the importance is NO and contentDescription is untouched. With both, the result matches the description case. With neither, both properties equal what a freshly inflated layout has. A further case with a null imageId and a description would pin down that the text does not depend on a drawable being passed.

@@ -1,6 +1,6 @@
 /*
- * Shows one walk-through page whose title, image and renewal flag travel in its arguments from
- * newInstance to onViewCreated.
+ * Shows one walk-through page. Its title, its image, the renewal flag and what a screen reader
+ * should make of the image travel in its arguments from newInstance to onViewCreated.
  */
 package `in`.thebase.base.start
 
@@ -42,7 +42,8 @@
 
         // Missing keys read as 0 or false from the Bundle. A page built with null ids therefore
         // keeps the layout's own title and image, and one built without hasLogo is treated as not
-        // renewal.
+        // renewal. Likewise, a page built without the image's accessibility arguments keeps what the
+        // layout declares for the image.
         requireArguments().run {
             binding.setSelected(getBoolean("key_is_renewal", false))
 
@@ -54,6 +55,27 @@
             if (imageId != 0) {
                 binding.imageView.setImageResource(imageId)
             }
+            bindImageAccessibility(this)
+        }
+    }
+
+    /**
+     * Tells screen readers what to do with the image: speak its description, or pass over it when
+     * it is only decorative. A description wins over the decorative flag, because dropping a text
+     * that was written for the page is worse than speaking one too many.
+     *
+     * This does not depend on key_image, so the layout's own image can be described as well.
+     */
+    private fun bindImageAccessibility(pageArguments: Bundle) {
+        val descriptionId = pageArguments.getInt("key_image_description")
+        val isDecorative = pageArguments.getBoolean("key_is_image_decorative", false)
+
+        if (descriptionId != 0) {
+            binding.imageView.contentDescription = getString(descriptionId)
+            // The layout may have marked the image as unimportant, which would mute the description.
+            binding.imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else if (isDecorative) {
+            binding.imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -62,17 +84,27 @@
         /**
          * Null arguments are left out of the Bundle rather than stored, which is what lets
          * onViewCreated detect them through the 0 default; IntroPage pages pass no hasLogo.
+         *
+         * @param imageDescriptionId text that a screen reader speaks for the page's image. Null
+         * keeps the description declared in the layout.
+         * @param isImageDecorative true when the image adds nothing to the title, so that a screen
+         * reader passes over it. Ignored when imageDescriptionId is given; false has the same
+         * effect as null.
          */
         fun newInstance(
             @StringRes titleId: Int?,
             @DrawableRes imageId: Int?,
-            hasLogo: Boolean? = null
+            hasLogo: Boolean? = null,
+            @StringRes imageDescriptionId: Int? = null,
+            isImageDecorative: Boolean? = null
         ): WalkThroughPageFragment {
             return WalkThroughPageFragment().apply {
                 arguments = Bundle().apply {
                     titleId?.let { putInt("key_title", it) }
                     imageId?.let { putInt("key_image", it) }
                     hasLogo?.let { putBoolean("key_is_renewal", it) }
+                    imageDescriptionId?.let { putInt("key_image_description", it) }
+                    isImageDecorative?.let { putBoolean("key_is_image_decorative", it) }
                 }
             }
         }
